One tap on the cancel icon in the queued bids list refunds the bid and drops it at once, so a stray touch loses a bid with no warning. A very quick second tap can even refund the same bid twice and drop its neighbour.

Cancelling should take two taps on the same icon. After the first, the row should look visibly different and a short message should ask for the second. Only one bid waits at a time; tapping elsewhere on that row keeps it. A confirmed cancel refunds and removes exactly that bid, once.

Today the click listener on cancel_action does everything in one go. It calls starLineBidPlacer.refundBid(bid), removes an entry with bidPlacerModels.removeAt(position), and then asks for a redraw through notifyDataSetChanged(). Nothing stands between the touch and the refund. The icon sits inside a list row, where a finger can easily land by accident, so a single stray touch costs the user a queued bid that then has to be entered again.

There is a second weakness in the same listener. The position it uses is the one handed to onBindViewHolder, and the comment there relies on the redraw to refresh it. But notifyDataSetChanged() only requests that redraw; the rows are rebound in a later layout pass. Between the removal and that pass, the old listeners are still attached with their old indexes, and another tap works on a list that has already shrunk.

Take three queued bids with digits "12", "34" and "56". Under the present lines one tap on the first row refunds "12" and leaves "34" and "56". If a second tap reaches that same listener before the rows are rebound, it refunds "12" again and removes index 0, which is now "34", without refunding it. On the last row the position is 2, so the same quick second tap refunds "56" twice and then calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException.

With the new lines the first tap on "12" refunds nothing and leaves all three bids in the list. It records the bid in markedBid, shows "Tap again to cancel this bid", and redraws with that row's columns dimmed. A second tap on the icon refunds "12" once and removes it, leaving "34" and "56". If another tap then lands on "34" because it has moved up under the finger, it merely marks "34" instead of cancelling it.

I keep the waiting bid in the adapter rather than in the row holder. Holders are recycled, so a flag stored there would travel to whatever bid the holder shows next. A position would be no better, since it shifts whenever an earlier entry goes. A reference to the model, compared with ===, follows the bid itself, and it also means two queued bids with equal values are not both dimmed, provided they are separate objects. A single nullable field gives the rule of one waiting bid for free: marking another one overwrites it.

A confirmation dialog is the obvious alternative, but it interrupts the screen for a small action and has to be dismissed each time somebody clears several bids. Marking the row keeps the question next to the thing it concerns. I dim the three column layouts to 0.4 and leave the cancel icon at full strength, so the eye goes to the control that finishes the action while the digits and points stay readable. Dimming alone might look like a fault, hence the short toast.

The dimming has to be applied on every bind, in both directions. The code already resets digitLayout and panaLayout to VISIBLE before the when on gameTitle because a recycled row may have had one hidden, and the same hazard applies to alpha. So the bind step sets either 0.4 or 1, right beside those resets, and a row that once showed a marked bid comes back at full strength for another one.

Backing out needs a way that is not another icon. Tapping the marked row outside its icon clears the mark and redraws. Setting a click listener makes a view clickable, which would make every row react to touches for no reason, so I set isClickable afterwards to true only for the marked row. Unmarked rows therefore do not start taking touches on their columns.

For the index, I read holder.adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged() has invalidated and that has not been bound again yet, which is exactly the window where the old code goes wrong. Checking for it before either branch means an early extra tap does nothing: it cannot refund twice, and it cannot mark a bid that has just left the list. I could switch to notifyItemRemoved for a nicer animation, but that is stricter about the list and the adapter agreeing, and the list belongs to the caller as well, so I stay with the full redraw.

The order inside a confirmed cancel stays as it is now: refund first, then removal, then redraw. I clear the mark before the refund call, so anything the BidPlacerInterface implementation triggers sees no leftover waiting bid. GaliBidPlacer builds the adapter from its own bid list and an interface object, and the constructor does not change, so that call still compiles and its list still shrinks on a confirmed cancel. What it will notice is that refundBid arrives on the second tap rather than the first.

If the caller empties or refills the list while a bid is marked, markedBid may hold a model that is no longer shown. That is harmless, because no row matches it and the next mark replaces it. An ordinary double tap slow enough for the redraw to happen in between still counts as mark and confirm. I accept that, since a timer would make deliberate cancelling feel sluggish.

Tests should pin down that one tap leaves the list and refundBid untouched, and that the second gives exactly one refund and one removal of the same bid. They should also cover marking a second row, which must release the first, tapping the marked row to keep its bid, and a tap on the last row's icon before the redraw, which must neither throw nor refund again. A final check worth having is that a recycled row returns to full strength.

@@ -1,9 +1,10 @@
 /*
  * Shows the bids a user has queued as a RecyclerView list and lets each one be cancelled. Every
  * row binds one BidPlacerModel, and its game title decides which columns appear and how they are
- * labelled. Tapping a row's cancel icon hands the bid to the BidPlacerInterface for a refund. It
- * then removes the bid from the same ArrayList the adapter was given and redraws all rows, so the
- * caller's list shrinks too.
+ * labelled. The first tap on a row's cancel icon only marks the bid and dims its columns. A second
+ * tap on that icon hands the bid to the BidPlacerInterface for a refund, then removes it from the
+ * same ArrayList the adapter was given and redraws all rows, so the caller's list shrinks too.
+ * Tapping the marked row outside its icon, or another row's icon, keeps the bid.
  */
 package com.app.tejmatkaonline.galiDisawar
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +25,12 @@
 
 class galiBidAdapter(var bidPlacerModels: ArrayList<BidPlacerModel>,var starLineBidPlacer: BidPlacerInterface):  RecyclerView.Adapter<galiBidAdapter.bidView>() {
 
+    // The bid whose cancel icon was tapped once and now waits for the second tap, or null.
+    private var markedBid: BidPlacerModel? = null
+
     /**
-     * Looks up the row's views once when a row is inflated, so binding only sets text and
-     * visibility.
+     * Looks up the row's views once when a row is inflated, so binding only sets text, visibility,
+     * dimming and listeners.
      */
     class bidView(view: View) : RecyclerView.ViewHolder(view){
         var openDigit: TextView = view.findViewById(R.id.openDigit)
@@ -36,6 +41,14 @@
         var digitLayout: LinearLayout = view.findViewById(R.id.linearLayout9)
         var panaLayout: LinearLayout = view.findViewById(R.id.linearLayout16)
         var pointsLayout: LinearLayout = view.findViewById(R.id.linearLayout17)
+
+        // Dims the columns but not the cancel icon, which stands out as the way to confirm.
+        fun showMarked(marked: Boolean) {
+            val columnAlpha = if(marked) 0.4f else 1f
+            digitLayout.alpha = columnAlpha
+            panaLayout.alpha = columnAlpha
+            pointsLayout.alpha = columnAlpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): bidView {
@@ -55,6 +68,8 @@
         // Both columns show unless the branch hides one, as a recycled row may have had one hidden.
         holder.digitLayout.visibility = View.VISIBLE
         holder.panaLayout.visibility = View.VISIBLE
+        // Set both ways on each bind, as a recycled row may still be dimmed.
+        holder.showMarked(bid === markedBid)
         when(gameTitle){
             "Single Pana"->{
                 holder.panaLayout.visibility = View.GONE
@@ -87,17 +102,45 @@
             }
         }
         holder.points.text=points
-        // A new listener replaces the old one on each bind, so a recycled row never cancels the
-        // bid it showed before.
+        // New listeners replace the old ones on each bind, so a recycled row never marks or
+        // cancels the bid it showed before.
         holder.cancel_action.setOnClickListener {
-            run{
-                starLineBidPlacer.refundBid(bid)
-                // Uses the position from when the row was bound; the full redraw after it rebinds
-                // every row, so each listener then holds its new index.
-                bidPlacerModels.removeAt(position)
-                notifyDataSetChanged()
+            // Read at the tap: it is NO_POSITION while the rows await a redraw, so a quick extra
+            // tap can neither refund a bid twice nor remove its neighbour.
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION){
+                if(bid === markedBid){
+                    cancelBid(bid, currentPosition)
+                }else{
+                    markBid(bid, holder)
+                }
             }
         }
+        holder.itemView.setOnClickListener {
+            keepMarkedBid()
+        }
+        // Setting the listener made the row clickable; only the marked row should react.
+        holder.itemView.isClickable = bid === markedBid
+    }
+
+    // Replaces any earlier mark, so only one bid waits for its second tap at a time.
+    private fun markBid(bid: BidPlacerModel, holder: bidView) {
+        markedBid = bid
+        Toast.makeText(holder.itemView.context,"Tap again to cancel this bid",Toast.LENGTH_SHORT).show()
+        notifyDataSetChanged()
+    }
+
+    private fun keepMarkedBid() {
+        markedBid = null
+        notifyDataSetChanged()
+    }
+
+    // Refunds the bid before it leaves the list that is shared with the caller.
+    private fun cancelBid(bid: BidPlacerModel, position: Int) {
+        markedBid = null
+        starLineBidPlacer.refundBid(bid)
+        bidPlacerModels.removeAt(position)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
